The checkout summary popup prints whatever strings it is given after the rupee symbol. The same order can therefore show "₹499" next to "₹89.82" and "₹50", so the figures look inconsistent. When a caller passes no total, the total line keeps its placeholder layout text, even though the total follows directly from the other figures.

Numeric amounts, tax, discount and total should always show two decimal places. A missing total should be filled in as amount plus tax minus discount. Text that is not a plain number should still appear exactly as passed.

Today showDialog fills the four money views in four nearly identical branches. Each one checks its field for null and, if the field is set, calls setText with the rupee symbol string joined to the raw value. The comment inside the amount branch admits there is no number formatting. Whatever the caller happens to pass therefore reaches the screen unchanged. One caller might pass "499" because it came from an integer price. Another might pass "89.82" from a tax calculation. The popup mixes these styles in one summary, and a payment screen should not look like that.

The total has a second gap. If total is null, the tv_total branch is skipped and the view keeps whatever text the layout gives it. The dialog already holds amount, tax and discount, and the total is just amount plus tax minus discount. Every caller that does not compute the total itself sees a placeholder on the most important line of the popup.

I want one rule applied in one place, instead of four copies of the same concatenation. I'll add a small private helper that takes a TextView and a value. It returns early on null, so a null value leaves the layout text alone exactly as the current branches do. Otherwise it sets the rupee symbol followed by the formatted value. The four branches collapse into four calls, plus one choice for the total: the passed total if there is one, otherwise a derived one.

For the formatting I use BigDecimal instead of double. These are money strings, and parsing "89.82" into a double stores only the nearest binary fraction, not the exact decimal value. Adding doubles for the derived total has the same problem. BigDecimal keeps the decimal digits as written. setScale(2, RoundingMode.HALF_UP) gives exactly two places. toPlainString avoids exponent notation, so an input such as "1E+3" prints as 1000.00. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports gain two lines after the R import.

I also considered DecimalFormat with grouping separators. Java's DecimalFormat applies one grouping size, so it cannot produce Indian lakh grouping correctly. Adding separators could also surprise callers who already pass grouped text. I keep it to two decimal places and no grouping.

Non-numeric input needs care. A caller may pass something like "1,299", "Free" or an empty string. A parse helper trims the value, tries new BigDecimal, and returns null on NumberFormatException. The format helper then returns the original string untouched. Those callers see exactly what they see today: the symbol followed by their text. An empty string also fails to parse and still shows just the symbol, as before. Only values that parse as plain numbers change on screen.

The derived total follows from the same parse helper. If amount is null or not numeric, there is nothing sensible to derive, so it returns null and the total view keeps its layout text as today. A null tax or discount counts as zero, because a summary without tax or without a discount is normal. A tax or discount that is present but not numeric makes the derivation return null. Guessing a total while ignoring a figure the user can see on screen would be worse than showing none. The derived value goes through the same formatting helper as everything else, so it also gets two places. An explicitly passed total always wins, even if it disagrees with the other figures, because the caller may know about charges this dialog does not list.

An example: amount "499", tax "89.82", discount "50" and total null. Today the popup shows ₹499, ₹89.82 and ₹50, and the total keeps its layout text. After the change it shows ₹499.00, ₹89.82 and ₹50.00. The total becomes 499 + 89.82 − 50 = 538.82, shown as ₹538.82.

A second example: amount "1,299", tax "0.5", discount null and total "1299.5". The amount does not parse, so it still shows ₹1,299. Tax shows ₹0.50 and the total shows ₹1299.50. Nothing is derived because a total was passed. Tax "12.345" would round half-up to ₹12.35.

Two comments become false and need updating. The header comment describes only rupee-prefixed values. It should now say that numeric values get two places and that a missing total is derived. The constructor javadoc says every null field leaves its view unchanged, and that no longer holds for total when the derivation succeeds. The old inline comment about no number formatting goes away with the branches it described. Title handling, the checkout listener that runs before dismiss, the cancel image and the window sizing after show are untouched. The constructor signature and the DialogInterfaceListener interface stay as they are, so nothing a caller compiles against changes.

The visible changes for a caller are these. Numeric strings gain or lose decimal digits to reach exactly two places, rounding half-up. A null total can now produce a computed line instead of the layout text. Both are the point of the task. Unparseable strings and null amount, tax and discount behave as before.

A test should cover several cases. Integer input "499" must become 499.00. A three-decimal tax must round half-up. Text like "1,299" and the empty string must pass through unchanged. An explicit total must be shown even when it does not match the sum. A null total with numeric amount, tax and discount must give the sum. A null total with a null tax or discount must treat that part as zero. A null total with a non-numeric tax must leave the layout text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkout summary popup with a title and rupee-prefixed amount, tax, discount and total,
- * and reports a checkout tap to a listener. The constructor only stores these values. showDialog
+ * and reports a checkout tap to a listener. Numeric values are shown with exactly two decimal
+ * places, text that is not a plain number is shown as passed, and a missing total is worked out
+ * as amount + tax - discount. The constructor only stores these values. showDialog
  * then inflates lo_proceed_chk_out into a new Dialog on the stored context, fills the views and
  * shows it, so nothing appears until showDialog is called.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.telretix.app.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProceedToCheckoutDialog extends Dialog {
 
@@ -33,7 +38,9 @@
 
     /**
      * Any of title, amount, tax, discount or total may be null, and showDialog then leaves that
-     * view's layout text unchanged; mListener is called on checkout without a null check.
+     * view's layout text unchanged, except that a null total is derived as amount + tax - discount
+     * when amount is numeric and any tax or discount given is numeric too; mListener is called on
+     * checkout without a null check.
      */
     public ProceedToCheckoutDialog(Context context, String title, String amount, String tax, String discount, String total, DialogInterfaceListener mListener) {
         super(context);
@@ -67,20 +74,11 @@
             tvTitle.setText(title);
         }
 
-        if (amount != null) {
-            // Values are shown exactly as passed after the rupee symbol string, e.g. amount
-            // "499.00" displays as the symbol followed by 499.00, with no number formatting.
-            tvAmount.setText(context.getString(R.string.rupee_symbol) + amount);
-        }
-        if (tax != null) {
-            tvTax.setText(context.getString(R.string.rupee_symbol) + tax);
-        }
-        if (discount != null) {
-            tvDiscount.setText(context.getString(R.string.rupee_symbol) + discount);
-        }
-        if (total != null) {
-            tvTotal.setText(context.getString(R.string.rupee_symbol) + total);
-        }
+        setMoneyText(tvAmount, amount);
+        setMoneyText(tvTax, tax);
+        setMoneyText(tvDiscount, discount);
+        // A passed total always wins; otherwise it is worked out from the other figures.
+        setMoneyText(tvTotal, total != null ? total : deriveTotal());
 
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +99,71 @@
     }
 
     /**
+     * Writes the rupee symbol followed by the formatted value into the view. A null value leaves
+     * the layout text unchanged.
+     */
+    private void setMoneyText(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(context.getString(R.string.rupee_symbol) + formatMoney(value));
+    }
+
+    /**
+     * Returns the value with exactly two decimal places, e.g. "499" becomes "499.00" and
+     * "12.345" becomes "12.35". Text that is not a plain number is returned unchanged.
+     */
+    private String formatMoney(String value) {
+        BigDecimal parsed = parseMoney(value);
+        if (parsed == null) {
+            return value;
+        }
+        return parsed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null for null or for text
+     * that is not a plain number.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out amount + tax - discount when no total was passed. A null tax or discount counts
+     * as zero; a missing or non-numeric amount, or a non-numeric tax or discount, gives null so
+     * the total keeps its layout text.
+     */
+    private String deriveTotal() {
+        BigDecimal result = parseMoney(amount);
+        if (result == null) {
+            return null;
+        }
+        if (tax != null) {
+            BigDecimal taxValue = parseMoney(tax);
+            if (taxValue == null) {
+                return null;
+            }
+            result = result.add(taxValue);
+        }
+        if (discount != null) {
+            BigDecimal discountValue = parseMoney(discount);
+            if (discountValue == null) {
+                return null;
+            }
+            result = result.subtract(discountValue);
+        }
+        return result.toPlainString();
+    }
+
+    /**
      * onCheckOutClicked is called by showDialog's checkout button handler.
      */
     public interface DialogInterfaceListener {
